Whenever the dashboard receives its tabs again, the bottom bar forgets its state: no item is highlighted and every notification badge disappears until something sets them again. A selection or badge that arrives before the first tabs is not shown on the bar either.

Please make the bar keep both across reloads, following the tab itself when its position changes, and honour requests made before the tabs arrive. If the selected tab no longer exists, the first one should become selected. A tab that goes away loses its badge, and the tab being viewed comes back without one.

The bottom bar is rebuilt from scratch on each displayData: the old item views are removed and new ones are added. The highlight and the badge exist only as view state on those items. setTabSelected writes isSelected on the children, and the badge methods change the visibility of a child's notification_badge view. When the children are thrown away, both pieces of state go with them, and nothing in the rebuild puts them back.

The selected index does outlive the rebuild, which makes things slightly worse. It is a bare position, so after a reload it can point at a different tab from the one the user chose. showNotificationBadgeOnTab compares against it and returns early on a match, so a stale index can suppress a badge on a tab that nobody is viewing.

Take tabs A, B and C, with setTabSelected(1) followed by showNotificationBadgeOnTab(2). B is lit and C has a badge. Now displayData delivers D, A, B, C. Under the present lines the four new items are all unlit, C's badge is gone, and selectedTabIndex is still 1, which is now A. A badge request for position 1 is therefore refused although B was the selected tab.

With the new lines, the same reload first looks up B's id in the incoming list and moves selectedTabIndex to 2. C's id is in the set of badged ids, so its new item at position 3 gets its badge as it is built. B's item is lit afterwards and the pager is placed on page 2. A badge request for position 1 is then accepted, because A really is not the selected tab.

The second gap is timing. Before any tabs exist the bar has no item to act on, so showNotificationBadgeOnTab(2) finds a null child and the safe call quietly drops the request. setTabSelected(2) at that point records the index but lights nothing. With the new lines the badge position is held until the first non-empty list arrives and is then turned into the id of the tab at position 2, and the recorded selection is applied to the same list.

I match by id instead of by position. The tab list can change between calls, and a position only means something relative to one particular list. The id is already the key by which the view picks a tab's built-in title and icon, so I rely on nothing new. Badge positions are kept only for requests that arrive while the list is empty, because no id is available then.

Another route would be to read the old children just before they are removed and copy their state over. That needs no extra set, but it makes view visibility the source of truth and cannot help with requests made before any child exists. Leaving it to the presenter to repeat every call after each reload is also possible, but the view is what discards the state, so the view should restore it. The public methods keep their signatures, so the module that constructs Dashboard3View from the adapter and the activity typed on it need no change.

The order inside displayData matters. The new selected index has to be worked out while the old list is still in tabs, since that is where the selected id comes from. The badge bookkeeping comes next because it uses the new index. Only then does tabs take the new list. The pager can be positioned only after the adapter has the new tabs and has been notified, so that step sits right after notifyDataSetChanged.

If the selected tab is missing from the new list, I choose the first tab. Leaving nothing highlighted over a visible page would be the same defect again, and position 0 is also where the greeting belongs. The listener is not told about this, because onTabSelected reports a tap and no tap took place. The presenter probably selects a tab itself after loading; if it does, its setTabSelected call simply wins. That is worth checking when this goes in.

Badges need a rule for tabs that vanish. If I kept the id of a removed tab, nobody could hide its badge by position in the meantime, and it could return with a stale one. So ids absent from the new list are dropped. The selected tab's id is dropped too, which matches the existing rule that the tab being viewed gets no badge and covers the fallback to the first tab. It also covers a badge requested early for a tab that is selected before the list arrives.

An empty list is a special case. There is nothing to restore, so the recorded index is left alone and is read as a position when tabs come back. If no tab has ever been selected, the index stays -1 and the restore step returns immediately, so the first load lights nothing on its own, just as now. A badge request for a position past the end of a non-empty list is still ignored.

The greeting needs care. setTabSelected shows it on position 0, hides it elsewhere and resets its alpha to 1 because the header offset listener may have faded it. A reload can move the selected tab into or out of first place, so the visibility rule must run there too. The alpha reset must not: with the header collapsed it would bring the faded greeting back. I therefore share the visibility part and keep the alpha line in setTabSelected alone.

On restore I use the pager's two-argument setCurrentItem with false, since sliding between pages because data was refreshed would look like navigation the user did not ask for. setTabSelected keeps its current assignment. The highlight loop becomes a shared helper, and its range can stop at the last child, because the extra step to childCount only ever yields null.

A test should pin the reordered reload above, checking the lit item, the badge and the pager page. It should also cover a badge and a selection sent before the first tabs, a reload without the selected tab, and a reload without a badged tab followed by one that brings it back unbadged. Hiding a badge and then reloading must leave it hidden, which also holds for a badge hidden while it is still waiting for tabs. Finally, a reload with no selection made should still light nothing.

@@ -4,7 +4,8 @@
  * and several dialogs. displayData puts the same tab list into the bar and the adapter, so bar
  * positions match pager pages. Bar clicks and setTabSelected move the pager, and setTabSelected
  * also records the selected index that blocks badges on that tab. The first displayData starts a
- * one-time entrance animation, and dialog buttons report back through actionsListener.
+ * one-time entrance animation, and dialog buttons report back through actionsListener. Tab
+ * selection and tab badges survive later displayData calls, matched to the new tabs by id.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -69,6 +70,16 @@
      */
     private val bottomTabViews = mutableListOf<View>()
     /**
+     * Ids of the tabs that carry a badge. Ids and not positions, so a badge stays with its tab when
+     * displayData delivers the tabs in another order.
+     */
+    private val badgedTabIds = mutableSetOf<String>()
+    /**
+     * Positions badged while there were no tabs at all; turned into ids by the next non-empty
+     * displayData.
+     */
+    private val pendingBadgePositions = mutableSetOf<Int>()
+    /**
      * Built once by showEmptyFeaturesDialog and reused by later calls.
      */
     private var emptyConfigDialog: AlertDialogHelper? = null
@@ -104,6 +115,11 @@
 
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
+
+        // Both steps come before the new list replaces the old one: the selected id is read from
+        // the old list, and the badges depend on the new selected index.
+        selectedTabIndex = findSelectedIndexIn(data.tabs)
+        updateBadgedTabs(data.tabs)
 
         tabs = data.tabs
         bottomTabViews.clear()
@@ -138,6 +154,9 @@
 
                 actionsListener?.onTabSelected(i)
             }
+            if (tab.id in badgedTabIds) {
+                setBadgeVisible(view, true)
+            }
             bottomTabViews.add(view)
             binding.bottomNavigation.addView(view)
 
@@ -162,6 +181,9 @@
         adapter.tabs = tabs
         adapter.notifyDataSetChanged()
 
+        // Needs both the new bar items and the new pages in place.
+        restoreSelectedTab()
+
         if (shouldAnimate) {
             shouldAnimate = false
 
@@ -170,27 +192,17 @@
     }
 
     /**
-     * Stays -1 until setTabSelected is called; showNotificationBadgeOnTab compares against it.
+     * Stays -1 until setTabSelected is called, and follows the selected tab when displayData moves
+     * or removes it; showNotificationBadgeOnTab compares against it.
      */
     private var selectedTabIndex = -1
 
     override fun setTabSelected(position: Int) {
         selectedTabIndex = position
 
-        // The range includes childCount itself; getChildAt returns null there, and the safe call
-        // skips it.
-        for (i in 0..binding.bottomNavigation.childCount) {
-            val child = binding.bottomNavigation.getChildAt(i)
-            child?.isSelected = (i == position)
-        }
-
-        // The greeting appears only on the first tab. Alpha is reset because the header offset
-        // listener may have faded it.
-        if (position == 0) {
-            binding.dynamicMessage.setVisible()
-        } else {
-            binding.dynamicMessage.setGone()
-        }
+        markSelectedBarItem(position)
+        updateGreetingVisibility(position)
+        // Alpha is reset because the header offset listener may have faded the greeting.
         binding.dynamicMessage.alpha = 1f
         binding.viewPager.currentItem = position
     }
@@ -226,11 +238,89 @@
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
         // The tab being viewed gets no badge; hiding has no such check.
         if (selectedTabIndex == tabPosition) return
-        binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)?.setVisible()
+
+        // Without tabs there is no id to remember yet, so the position waits for displayData.
+        if (tabs.isEmpty()) {
+            pendingBadgePositions.add(tabPosition)
+            return
+        }
+
+        val tab = tabs.getOrNull(tabPosition) ?: return
+        badgedTabIds.add(tab.id)
+        setBadgeVisible(binding.bottomNavigation.getChildAt(tabPosition), true)
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)?.setGone()
+        pendingBadgePositions.remove(tabPosition)
+        tabs.getOrNull(tabPosition)?.let { badgedTabIds.remove(it.id) }
+        setBadgeVisible(binding.bottomNavigation.getChildAt(tabPosition), false)
+    }
+
+    private fun setBadgeVisible(itemView: View?, visible: Boolean) {
+        val badge = itemView?.findViewById<View>(R.id.notification_badge) ?: return
+        if (visible) {
+            badge.setVisible()
+        } else {
+            badge.setGone()
+        }
+    }
+
+    /**
+     * Index the selected tab has in newTabs, or 0 when it is no longer there. An index chosen while
+     * there were no tabs is taken as a position in newTabs. With nothing selected, or with no new
+     * tabs, the current index is returned unchanged.
+     */
+    private fun findSelectedIndexIn(newTabs: List<Dashboard3BottomTab>): Int {
+        if (selectedTabIndex == -1 || newTabs.isEmpty()) return selectedTabIndex
+
+        if (tabs.isEmpty()) {
+            return if (selectedTabIndex in newTabs.indices) selectedTabIndex else 0
+        }
+
+        val selectedId = tabs.getOrNull(selectedTabIndex)?.id
+        return newTabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets badges of tabs that are gone, adopts the pending ones and clears the badge of the
+     * selected tab, as the tab being viewed gets none.
+     */
+    private fun updateBadgedTabs(newTabs: List<Dashboard3BottomTab>) {
+        badgedTabIds.retainAll(newTabs.map { it.id })
+        if (newTabs.isEmpty()) return
+
+        pendingBadgePositions.mapNotNullTo(badgedTabIds) { newTabs.getOrNull(it)?.id }
+        pendingBadgePositions.clear()
+        newTabs.getOrNull(selectedTabIndex)?.let { badgedTabIds.remove(it.id) }
+    }
+
+    /**
+     * Applies selectedTabIndex to a freshly built bar. The greeting's alpha is left alone, since
+     * the header may be collapsed, and the pager jumps without a scroll animation.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTabIndex !in tabs.indices) return
+
+        markSelectedBarItem(selectedTabIndex)
+        updateGreetingVisibility(selectedTabIndex)
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    private fun markSelectedBarItem(position: Int) {
+        for (i in 0 until binding.bottomNavigation.childCount) {
+            binding.bottomNavigation.getChildAt(i)?.isSelected = (i == position)
+        }
+    }
+
+    /**
+     * The greeting appears only on the first tab.
+     */
+    private fun updateGreetingVisibility(position: Int) {
+        if (position == 0) {
+            binding.dynamicMessage.setVisible()
+        } else {
+            binding.dynamicMessage.setGone()
+        }
     }
 
     override fun showEmptyFeaturesDialog(supportEmail: String) {
